Changing an entity's inheritance strategy to joined only works when that entity has exactly one id attribute. With a composite key, or with no id attribute found, the conversion from single table and the one from table per class both stop silently: no child is updated, no child source is regenerated and no message appears. The children then no longer fit their parent. Both conversions should process the children whatever the number of id attributes, relying on the default join columns when there is no single id column to name, and should report the result as usual. Single-id results must stay the same.

Both conversions into the joined strategy begin the same way. They collect the attributes of the changed entity that are ids, and everything else sits inside a check that the list has exactly one element. There is no else branch, so for any other count the method returns having done nothing.

That silence is the real problem. The design page passes these methods on as handlers taking the children and the parent, and they return nothing, so a caller has no way to learn that the work was skipped. The user picks joined and sees no message, and the parent has probably taken on the new strategy by then while its children are still shaped for the old one.

The damage is clearest when coming from single table. Children of a single-table parent normally have no table of their own, and giving them one is the first thing the loop does. With a composite key that step never happens, so the model holds a joined hierarchy whose children have no table name. Nothing about choosing a table name depends on how many id attributes the parent has, so the check guards far more than it needs to.

What does depend on the count is the join column. A child has one value for the join column name and one for the referenced column name, and both are filled from the column of the only id attribute. With two id attributes there are two columns and room for one, so picking the first would describe a join on half of the key. That is a good reason not to name a column, but not a reason to skip the child.

JPA already covers the case where no column is named. If a joined subclass declares no primary-key join column, its join columns are taken to have the same names as the primary-key columns of the superclass table. For a composite key that is exactly the mapping wanted here, and for a single id it matches what the explicit names say anyway. So leaving the names empty is a correct mapping and not merely a fallback.

I therefore want the count to decide only the column name. A small private method, getJoinColumnName, looks at the changed entity's id attributes and returns the column when there is exactly one, and an empty string otherwise. Both conversions call it once before their loop and then always process the children. The duplicated filtering goes away as a side effect, and the rule about composite keys is written down in one place.

I do set the two names to the empty string rather than leave them alone. A child might carry a join column from an earlier state of the hierarchy, and a leftover single column next to a composite key would be wrong. It rests on the source generator treating an empty name as no join column at all, which is probably so, since an empty value is the natural way to clear these fields, but I should check it against the generated source.

One alternative is to keep the early exit and show a warning. It would end the silence but leave the user to repair every child by hand, and it would need a new message text. Another is to extend the model to hold a list of join columns. That reaches into the entity class, the parser and probably the designer, all to spell out names that the defaults already supply.

Take a parent with two id attributes on columns ORDER_NO and LINE_NO and one child without a table, going from single table to joined. Under the present lines the list has size 2, the condition is false, and the child keeps its missing table with no notification. Under the new lines the name is the empty string, the child gets a generated unique table name, both join names are empty, and the child goes through processEntity and into the final message.

Now take a parent with a single id on column ID. Today idColumnName is ID, and the child gets ID as both the join column and the referenced column. With the new lines the helper finds one attribute and returns ID, and the same two setters receive it, in the same order, after the same table assignment. The result for a single id does not move, which matters because that is the case that works today.

The table-per-class direction is lighter, since the children keep their existing tables and only the join names are written. For a composite key the new lines write two empty names, so it may look as if there is little to do. Processing the child is still worthwhile: its source is regenerated from its current state, a change event goes out on success, and the user gets the same confirmation as with a single id.

A parent with no id attributes at all takes the same path as a composite key. That may be an unfinished entity, or one whose key is modelled in some way the id flag does not reflect. In either case the defaults are the honest choice, because there is no column to name. One smaller consequence is that showNotification is now reached for every id count, so an empty child list behaves as it already does for a single-id parent instead of returning quietly.

The comments have to follow. The file header says that both conversions do nothing and show no message without exactly one id attribute, which becomes false, and the descriptions of the two methods speak only of the parent's single id column. I want all three to say what happens in the other case. The message texts themselves should be read once too, in case they promise an explicit join column.

A test should pin both conversions for one, two and zero id attributes. With one, both join names equal the id column. With two or zero, both names are empty even if the child held other values before, every child is handed to the source parser, and the notification is shown. From single table the child must also end up with a non-empty table name, and from table per class its table must be the one it started with. A case where the parser throws ParseException for one child of a composite-key parent would confirm that the others are still converted.

@@ -4,8 +4,9 @@
  * sets those fields on every child. It then passes the child to processEntity, which regenerates
  * the child's source, posts a change event and sorts the child into a success or failure list.
  * showNotification then builds one HTML message from both lists and shows it through the app. The
- * two conversions into the joined strategy do nothing at all, and show no message, unless the
- * changed entity has exactly one id attribute.
+ * two conversions into the joined strategy name a join column only when the changed entity has
+ * exactly one id attribute. Otherwise they empty the join-column names, so that the default join
+ * columns apply, and still process every child.
  */
 package com.telsaria.studio.ui.ed;
 
@@ -43,34 +44,27 @@
     }
 
     /**
-     * Gives every child its own table. It also sets up a primary-key join on the parent's single
-     * id column, using that column name as both the join column and the referenced column.
+     * Gives every child its own table. If the parent has exactly one id attribute, it also sets up
+     * a primary-key join on that attribute's column, using the column name as both the join column
+     * and the referenced column. Otherwise both names are emptied and the child joins on the
+     * default columns, which are named like the parent's primary-key columns.
      */
     public void singleTableToJoined(List<Entity> childEntities, Entity changedEntity) {
-        List<EntityAttribute> idAttributes = changedEntity.getAllAttributes().stream()
-                .filter(EntityAttribute::isId)
-                .collect(Collectors.toList());
-
-        // Zero id attributes, or two or more, end the method here: no child is changed and no
-        // notification appears.
-        if (idAttributes.size() == 1) {
-            EntityAttribute idAttribute = idAttributes.get(0);
-            String idColumnName = idAttribute.getColumn();
-
-            List<Entity> ok = new ArrayList<>(childEntities.size());
-            List<Entity> error = new ArrayList<>(childEntities.size());
-
-            for (Entity childEntity : childEntities) {
-                // The fields must be set before processEntity, because that call writes the
-                // child's source from its current state.
-                childEntity.setTable(generateUniqueTableName(childEntity, project));
-                childEntity.setPrimaryKeyJoinColumnName(idColumnName);
-                childEntity.setPrimaryKeyReferencedColumnName(idColumnName);
-                processEntity(childEntity, ok, error);
-            }
-
-            showNotification(msg.get("InheritanceTypeChangeProcessor.singleTableToJoined"), ok, error);
-        }
+        String joinColumnName = getJoinColumnName(changedEntity);
+
+        List<Entity> ok = new ArrayList<>(childEntities.size());
+        List<Entity> error = new ArrayList<>(childEntities.size());
+
+        for (Entity childEntity : childEntities) {
+            // The fields must be set before processEntity, because that call writes the
+            // child's source from its current state.
+            childEntity.setTable(generateUniqueTableName(childEntity, project));
+            childEntity.setPrimaryKeyJoinColumnName(joinColumnName);
+            childEntity.setPrimaryKeyReferencedColumnName(joinColumnName);
+            processEntity(childEntity, ok, error);
+        }
+
+        showNotification(msg.get("InheritanceTypeChangeProcessor.singleTableToJoined"), ok, error);
     }
 
     /**
@@ -141,28 +135,22 @@
 
     /**
      * Unlike singleTableToJoined, the children keep their existing tables. Only the join columns
-     * are pointed at the parent's single id column.
+     * are set: to the parent's id column if it has exactly one id attribute, and to empty names
+     * otherwise, so that the default join columns apply.
      */
     public void tablePerClassToJoined(List<Entity> childEntities, Entity changedEntity) {
-        List<EntityAttribute> idAttributes = changedEntity.getAllAttributes().stream()
-                .filter(EntityAttribute::isId)
-                .collect(Collectors.toList());
-
-        if (idAttributes.size() == 1) {
-            EntityAttribute idAttribute = idAttributes.get(0);
-            String idColumnName = idAttribute.getColumn();
-
-            List<Entity> ok = new ArrayList<>(childEntities.size());
-            List<Entity> error = new ArrayList<>(childEntities.size());
-
-            for (Entity childEntity : childEntities) {
-                childEntity.setPrimaryKeyJoinColumnName(idColumnName);
-                childEntity.setPrimaryKeyReferencedColumnName(idColumnName);
-                processEntity(childEntity, ok, error);
-            }
-
-            showNotification(msg.get("InheritanceTypeChangeProcessor.tablePerClassToJoined"), ok, error);
-        }
+        String joinColumnName = getJoinColumnName(changedEntity);
+
+        List<Entity> ok = new ArrayList<>(childEntities.size());
+        List<Entity> error = new ArrayList<>(childEntities.size());
+
+        for (Entity childEntity : childEntities) {
+            childEntity.setPrimaryKeyJoinColumnName(joinColumnName);
+            childEntity.setPrimaryKeyReferencedColumnName(joinColumnName);
+            processEntity(childEntity, ok, error);
+        }
+
+        showNotification(msg.get("InheritanceTypeChangeProcessor.tablePerClassToJoined"), ok, error);
     }
 
     /**
@@ -227,6 +215,25 @@
     }
 
     /**
+     * Returns the column that children of a joined parent should name in their primary-key join.
+     * This is the column of the parent's id attribute if there is exactly one. In every other case
+     * the result is an empty string, which means that no join column is named.
+     */
+    private String getJoinColumnName(Entity changedEntity) {
+        List<EntityAttribute> idAttributes = changedEntity.getAllAttributes().stream()
+                .filter(EntityAttribute::isId)
+                .collect(Collectors.toList());
+
+        // A child holds a single join column name, which cannot describe a composite key. Without
+        // a name the join columns default to the names of the parent's primary-key columns.
+        if (idAttributes.size() != 1) {
+            return "";
+        }
+
+        return idAttributes.get(0).getColumn();
+    }
+
+    /**
      * Entities with a null or empty table are skipped, and so is the entity being renamed, so its
      * own current table never counts as a clash. Names are compared with
      * DbIdentifierHelper.compareIdentifier rather than String.equals.
